The tab bar on the new-house detail screen often highlights the wrong section. Clicking a tab whose section is too close to the end of the page to reach the top makes the highlight jump back to an earlier tab. Scrolling to the very end does not select the last tab either, and tabs after the seventh are never selected by scrolling. The highlight also returns to the first tab whenever the titles are delivered again. A clicked tab should stay highlighted until the page next scrolls or its sections change height, and otherwise the highlight should match the scroll position for any number of tabs.

The link between tabs and sections is written twice. The click handler walks the children of `scrollContainer` and sums heights up to the tab index. The scroll listener compares `scrollY + topHeight` with the running bottoms in `childViewHeights`. Both agree that tab `i` begins at bottom `i`, and that the first tab covers the first two sections. They disagree once the page cannot scroll as far as a click asks.

The click handler calls `onPageSelected(index)` and then `scrollTo`. `NestedScrollView` clamps the target to its scroll range and notifies its scroll listener synchronously. The listener knows nothing about the click, so it works out a tab from the clamped position and overwrites the choice. That is how a tab near the end of the page loses its highlight immediately after being clicked.

Take section heights 400, 600, 500, 300 and 200, so the bottoms are [400, 1000, 1500, 1800, 2000], with four tabs. Assume a `topHeight` of 150 and a viewport of 900, which gives a maximum scroll of 1100. Clicking tab index 3 asks for 1800 - 150 = 1650 and gets 1100. The listener then sees 1250, which lies between 1000 and 1500, so today it highlights index 1. After the change, index 3 stays highlighted while the page rests at 1100.

Scrolling by hand to 1100 has the same flaw: the highlight remains on index 1 although the user is at the end of the page. Position alone cannot fix this, because the later sections never reach the line below the tab bar. I therefore treat the end of the page as its own case, and there the last tab is selected. `canScrollVertically(1)` answers that question from the scroll view's own range. I also require `scrollY > 0`, because a page shorter than the screen is always at its end and should still start on the first tab.

The `when` block is the second limit. It pads `childViewHeights` to seven entries with -1 and then has one branch for each tab index from 0 to 6. With nine sections of 500, except a first one of 400 and a second one of 600, the bottoms are [400, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500]. A position of 4100 matches the last branch and selects index 6, provided the container is taller than 4100. Index 7 begins at 4000, so it is the right answer. Counting the bottoms after the first that are at or above the position gives 7 here, and it works for any number of sections.

That count also reproduces the existing branches. For bottoms [400, 1000, 1500] and a position of 1200, only 1000 is counted, which gives index 1, exactly what the second branch selects. The comment above the branches claims that 1200 selects tab 2, which is only true when tabs are counted from one, while the same sentence calls the first one tab 0. I replace that comment along with the branches. With fewer than two recorded sections, none of the present branches matches, so the new lookup returns the tab that is already selected.

For the click I considered a rule based only on position, such as moving the reference line down as the page nears its end. It would make every tab reachable by scrolling, but it would also change which tab is selected in ordinary positions, and a click could still land on a neighbour. A flag that is set only around the synchronous `scrollTo` is smaller and exact. The listener still fades the toolbar during that call, but it leaves the highlight alone. The next real scroll follows the position again, so a clicked short section can hand the highlight over as soon as the user moves the page.

The titles observer has two problems of its own. It builds a new `CommonNavigator` for each emission, and a fresh navigator starts at index 0 even when the page is scrolled down. It also registers another global layout listener each time, so three emissions leave three listeners doing the same work on the same list. I remember the selected index and apply it to each new navigator, and I register the layout listener once from `initViews`.

Moving that registration has a consequence. Today the section heights are recorded only after the observer has assigned `navigator`, so no branch can match before the property is set. Once heights are recorded from the start, a scroll could reach the `lateinit` navigator before any titles arrive. The selection therefore has to record its index and stop there while the tab count is zero. When the titles come, the remembered index is highlighted, which also gives the right tab if the user has scrolled in the meantime.

The remembered index is kept as computed and limited to the last tab only when it is handed to the navigator. At the end of the page the lookup returns the last index in `childViewHeights`, which can be one more than the last tab because the first tab covers two sections. In the five-section example it returns 4, and with four tabs the navigator receives 3. An empty title list leaves the navigator untouched.

Section heights can change without any scroll, for example when a section is filled or hidden. A restored scroll position is another case, since the scroll view probably applies it before the heights are recorded. For that reason I compare the newly measured bottoms with the stored ones on each layout pass, and I update the highlight from the current position only when they differ. The comparison matters, because selecting a tab may itself cause a layout pass, and an unconditional update could repeat itself. It also means that a clicked tab keeps its highlight through layout passes that leave the sections alone.

`topHeight` needs attention as well. It is computed lazily, so whatever heights the toolbar and tab bar have on the first read are kept for good. A scroll before the titles arrive reads it, and the tab bar probably has no content at that moment, so the value could stay too small. Computing it on every read costs two additions, and `topHeight` keeps its name and type for any reader.

`childViewHeights` keeps its name and type too, but it now contains only real bottoms and never the -1 entries. The click handler can then read its target from the list instead of walking the children again. If the index is beyond the recorded sections, it uses the last bottom, which equals the old sum over all sections, and an empty list still leads to the top. The activity is built directly by a Robolectric test and is started from the list screen, and neither its class name nor the way it is launched changes.

A test should lay out sections of known height and check three highlights: the clicked tab after a clamped scroll, the last tab at the end of the page, and a position in the middle such as 1200 in the example. It should also deliver the titles twice while scrolled down and expect the same tab afterwards. Scrolling before any titles exist should not throw, and the later titles should show the matching tab. A page that cannot scroll should stay on the first tab.

@@ -3,7 +3,9 @@
  * intent. NewHouseViewModel LiveData fills the sections, which are the photo banner, nearby map,
  * annexes and tab titles. A vertical NestedScrollView holds the sections in scrollContainer. Tab
  * clicks and scroll positions are linked through childViewHeights, which a global layout listener
- * fills, and through navigator, which scrollEffect reads. Clicks on the layout's views all go
+ * fills, and through selectTab, which remembers the current tab and highlights it in navigator. A
+ * clicked tab stays highlighted until the page is scrolled again or its sections change height,
+ * and otherwise the highlight follows the scroll position. Clicks on the layout's views all go
  * through viewClick, which opens other screens through ARouter with the current view-model values.
  */
 package com.welvilia.newhouse
@@ -13,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -53,8 +54,8 @@
 class NewHouseDetailActivity : BaseActivity<ActivityNewHouseDetailBinding, NewHouseViewModel>(), NearbyClickListener {
 
     /**
-     * A new navigator is built on every tabtitles emission. Both the tab click handler and the
-     * scroll listener drive whichever navigator was assigned last.
+     * A new navigator is built on every tabtitles emission, and it is unset before the first one.
+     * Only selectTab moves its highlight, always on whichever navigator was assigned last.
      */
     lateinit var navigator: CommonNavigator
 
@@ -65,14 +66,36 @@
     internal val splashFragment: NewHouseDetailSplashFragment by lazy { NewHouseDetailSplashFragment() }
 
     /**
-     * Height covered by the toolbar and tab bar, plus a small margin
-     */
-    val topHeight by lazy { mBinding.toolbar.height + mBinding.detailInfoTab.height + dip(20) }
+     * Height covered by the toolbar and tab bar, plus a small margin. It is computed on every read,
+     * because the tab bar can change its height when the titles arrive.
+     */
+    val topHeight: Int
+        get() = mBinding.toolbar.height + mBinding.detailInfoTab.height + dip(20)
 
     /**
      *  存储分组之间高度
+     *
+     * Holds the running bottom of each section with non-zero height, e.g. heights 400, 0, 600 give
+     * [400, 1000]. The first tab covers the first two sections, and every later tab starts at the
+     * entry with its own index.
      */
     val childViewHeights = arrayListOf<Int>()
+
+    /**
+     * Index of the tab chosen last, by a click or by the scroll position. It can exceed the last
+     * tab, and selectTab limits it only when it reaches the navigator.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Number of tabs in the current navigator, 0 until the titles arrive.
+     */
+    private var tabCount = 0
+
+    /**
+     * True only while a tab click moves the page, so that the scroll listener keeps the clicked tab.
+     */
+    private var scrollingToTab = false
 
     /**
      * Only forwards to the interface's default, so a map POI tap adds no screen-specific
@@ -104,6 +127,7 @@
         // type-list, dynamic and member screens.
         mViewModel.newHouseUuid = intent.getStringExtra("n_h_uuid")
         mBinding.viewClick = viewClick
+        initSectionBottoms()
         initBannerTab()
         scrollEffect()
         initBannerRefresh()
@@ -138,61 +162,89 @@
 
     private fun initBannerTab() {
 
-        // Each emission builds a new navigator and registers one more layout listener, and all of
-        // these write the same childViewHeights.
+        // Each emission builds a new navigator, which starts at the first tab, so the tab selected
+        // before is applied to it again.
         mViewModel.tabtitles.observe(this, Observer {
             // Drops entries whose get() is null or empty and unwraps the rest, so tab indexes
             // count only the non-empty titles.
             val tempData = it.filter { !it.get().isNullOrEmpty() }.map { it.get()!! }
             navigator = CommonNavigator(this)
             navigator.adapter = QfTextNavigatorAdapter(tempData, {view, index ->
-                navigator.onPageSelected(index)
-                navigator.onPageScrolled(index, 0F, 0)
-                if (index == 0) {
-                    // The first tab goes straight to the top, without subtracting topHeight.
-                    mBinding.newHouseDetail.scrollTo(0, 0)
-                } else {
-                    // Sums the first index + 1 children with non-zero height, skipping hidden ones. topHeight
-                    // is then taken off so the target lands below the toolbar and tabs: heights
-                    // 400 and 600 with topHeight 150 scroll to 850.
-                    var totalHeight = 0
-                    // Counts only children with non-zero height, so hidden sections do not shift
-                    // which sections belong to a tab index.
-                    var visibleIndex = 0
-                    (0..(mBinding.scrollContainer.childCount - 1)).forEach {
-                        val childAt = mBinding.scrollContainer.getChildAt(it)
-                        if (childAt.height > 0) {
-                            if (visibleIndex <= index) {
-                                totalHeight += childAt.height
-                            }
-                            visibleIndex++
-                        }
-                    }
-                    val offSetHeight = totalHeight - topHeight
-                    mBinding.newHouseDetail.scrollTo(0, offSetHeight)
-                }
+                scrollToTab(index)
             })
             mBinding.detailInfoTab.navigator = navigator
-            // Records the running bottom of each child with non-zero height, e.g. heights 400, 0,
-            // 600 give [400, 1000]. The listener stays registered, so later layout
-            // changes are picked up.
-            mBinding.scrollContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Recomputed from scratch on each layout pass, which also removes the -1
-                    // padding that scrollEffect appends.
-                    childViewHeights.clear()
-                    var addHeight = 0
-                    (0..(mBinding.scrollContainer.childCount - 1)).forEach {
-                        val childAt = mBinding.scrollContainer.getChildAt(it)
-                        if (childAt.height > 0) {
-                            addHeight += childAt.height
-                            childViewHeights.add(addHeight)
-                        }
-                    }
-                }
-            })
-
+            tabCount = tempData.size
+            selectTab(selectedTab)
         })
+    }
+
+    /**
+     * Registered once per screen. The listener stays registered, so later layout changes are
+     * picked up.
+     */
+    private fun initSectionBottoms() {
+        mBinding.scrollContainer.viewTreeObserver.addOnGlobalLayoutListener { recordSectionBottoms() }
+    }
+
+    /**
+     * Refills childViewHeights when a section has changed its height. The highlight then follows
+     * the current position, because the same scrollY may now show another section.
+     */
+    private fun recordSectionBottoms() {
+        val bottoms = arrayListOf<Int>()
+        var addHeight = 0
+        (0 until mBinding.scrollContainer.childCount).forEach {
+            val childAt = mBinding.scrollContainer.getChildAt(it)
+            // Hidden sections are left out, so they do not shift which section belongs to a tab.
+            if (childAt.height > 0) {
+                addHeight += childAt.height
+                bottoms.add(addHeight)
+            }
+        }
+        // Selecting a tab can cause another layout pass, so unchanged sections must end here. This
+        // also keeps a clicked tab highlighted through unrelated layout passes.
+        if (bottoms == childViewHeights) {
+            return
+        }
+        childViewHeights.clear()
+        childViewHeights.addAll(bottoms)
+        selectTab(tabIndexAt(mBinding.newHouseDetail.scrollY))
+    }
+
+    /**
+     * Highlights the clicked tab and moves the page to its section. The tab stays highlighted even
+     * when the page ends before the section can reach the tab bar.
+     */
+    private fun scrollToTab(index: Int) {
+        selectTab(index)
+        val offSetHeight = if (index == 0) {
+            // The first tab goes straight to the top, without subtracting topHeight.
+            0
+        } else {
+            // topHeight is taken off so the target lands below the toolbar and tabs: bottoms
+            // [400, 1000] with topHeight 150 scroll tab 1 to 850. A tab without a recorded section
+            // goes to the end of the last one.
+            childViewHeights.getOrElse(index) { childViewHeights.lastOrNull() ?: 0 } - topHeight
+        }
+        // scrollTo calls the scroll listener before it returns, so the flag covers exactly this
+        // movement.
+        scrollingToTab = true
+        mBinding.newHouseDetail.scrollTo(0, offSetHeight)
+        scrollingToTab = false
+    }
+
+    /**
+     * Remembers the tab and highlights it. Before the titles arrive there is no navigator, so the
+     * index is only remembered and is applied once the tabs exist.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        if (tabCount == 0) {
+            return
+        }
+        val tabIndex = index.coerceAtMost(tabCount - 1)
+        navigator.onPageSelected(tabIndex)
+        navigator.onPageScrolled(tabIndex, 0F, 0)
     }
 
     private fun initBannerRefresh() {
@@ -225,8 +277,8 @@
     }
 
     private fun scrollEffect() {
-        // Reads navigator, which is lateinit and only set once tabtitles emits. The tab branches
-        // match only once section heights have been recorded.
+        // Fades the toolbar on every scroll, and moves the tab highlight unless a tab click caused
+        // the scroll.
         mBinding.newHouseDetail.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             val bannerHeight = ScreenUtils.getScreenWidth() * 5 / 8
             // Past the banner the toolbar turns fully opaque in the primary colour. The tab bar
@@ -244,54 +296,35 @@
                 mBinding.detailInfoTab.alpha = alpha
                 mBinding.toolbarTitle.alpha = alpha
             }
-            // Pads the list to seven entries with -1 so that indexes 1 to 6 can be read, e.g. 3
-            // recorded bottoms get 4 entries of -1.
-            if(childViewHeights.size < 7){
-                val numberTemp = 7 - childViewHeights.size
-                (0 until numberTemp).forEach {
-                    childViewHeights.add(-1)
-                }
-            }
-            // Select the tab whose section contains the current scroll position
-            val scrollHeight = scrollY + topHeight
-            // The first matching branch wins, and each entry is the running bottom of a section.
-            // With bottoms [400, 1000, 1500, …], scrollHeight 1200 selects tab 2, and anything
-            // below 1000 selects tab 0.
-            when {
-                scrollHeight in 0..(childViewHeights[1] - 1) -> {
-                    navigator.onPageSelected(0)
-                    navigator.onPageScrolled(0, 0F, 0)
-                }
-                // A -1 upper bound never exceeds a non-negative scrollHeight, so tabs whose
-                // sections were not recorded are never selected.
-                childViewHeights[1] <= scrollHeight && childViewHeights[2] > scrollHeight -> {
-                    navigator.onPageSelected(1)
-                    navigator.onPageScrolled(1, 0F, 0)
-                }
-                childViewHeights[2] <= scrollHeight && childViewHeights[3] > scrollHeight -> {
-                    navigator.onPageSelected(2)
-                    navigator.onPageScrolled(2, 0F, 0)
-                }
-                childViewHeights[3] <= scrollHeight && childViewHeights[4] > scrollHeight -> {
-                    navigator.onPageSelected(3)
-                    navigator.onPageScrolled(3, 0F, 0)
-                }
-                childViewHeights[4] <= scrollHeight && childViewHeights[5] > scrollHeight -> {
-                    navigator.onPageSelected(4)
-                    navigator.onPageScrolled(4, 0F, 0)
-                }
-                childViewHeights[5] <= scrollHeight && childViewHeights[6] > scrollHeight -> {
-                    navigator.onPageSelected(5)
-                    navigator.onPageScrolled(5, 0F, 0)
-                }
-                // The last tab needs a recorded seventh bottom and a position still inside
-                // scrollContainer, since no eighth bound exists.
-                childViewHeights[6] >= 0 && childViewHeights[6] <= scrollHeight && mBinding.scrollContainer.height > scrollHeight -> {
-                    navigator.onPageSelected(6)
-                    navigator.onPageScrolled(6, 0F, 0)
-                }
+            // A tab click has already selected its own tab, which the position may not match when
+            // the page ends early.
+            if (!scrollingToTab) {
+                selectTab(tabIndexAt(scrollY))
             }
         })
+    }
+
+    /**
+     * Finds the tab for a scroll position. The result can exceed the last tab, which selectTab
+     * limits.
+     */
+    private fun tabIndexAt(scrollY: Int): Int {
+        // The first tab covers two sections, so with fewer than two there is nothing to choose
+        // from and the current tab stays.
+        if (childViewHeights.size < 2) {
+            return selectedTab
+        }
+        // The last sections may be too short to ever reach the tab bar, so the end of the page
+        // selects the last tab. A page that cannot scroll at all stays at scrollY 0 and is not
+        // meant here.
+        if (scrollY > 0 && !mBinding.newHouseDetail.canScrollVertically(1)) {
+            return childViewHeights.lastIndex
+        }
+        // Each bottom after the first that has been passed moves on by one tab. With bottoms
+        // [400, 1000, 1500, …], scrollHeight 1200 selects tab index 1, and anything below 1000
+        // selects tab index 0.
+        val scrollHeight = scrollY + topHeight
+        return childViewHeights.drop(1).count { it <= scrollHeight }
     }
 
 
